The route normalisation that thins a decoded path is unreliable. It compares each segment only with the one before it, so a gentle curve that turns a little at every point disappears completely. It treats bearings just either side of north or south as far apart, it never keeps the destination point, and it throws on paths shorter than two points. There is also no way to send a long route's along-the-route string with fewer points. I want normalisation that keeps both ends and survives short input and repeated points, with a tunable bearing tolerance, and a shape-preserving simplification that the along-the-route string can use.

Today getNormalizedPath reads the first two points to seed previousBearing. It then walks the interior points and keeps index i whenever the bearing from i to i+1 differs from previousBearing by more than 1.00. After every step, kept or not, previousBearing becomes that segment's bearing. The reference is therefore always the immediately preceding segment, and this is the root of most of the trouble.

The first consequence is that slow curves vanish. Take bearings of 90, 90.8, 91.6 and 92.4 over points A to E. Each step differs from the one before by 0.8, so the check never fires and the result is just A. The route has swung by 2.4 degrees, but nothing records it.

The second problem is the plain subtraction in Math.abs. It has no idea that the compass wraps around. If bearingTo reports values from 0 to 360, then 359.5 followed by 0.2 gives a difference of 359.3 and the point is kept as a sharp turn. If it reports values from -180 to 180, the same thing happens at due south, where 179.8 followed by -179.9 looks like 359.7. Either way a straight road produces spurious points.

The third problem is the loop bound, i < size - 1, which never appends the final point. That is the destination, and anything drawn or queried from the normalised path stops short of it. The fourth is that get(1) throws on a path with fewer than two points. Single-point trips are plausible for very short routes. The fifth is repeated consecutive points: the bearing between identical positions carries no direction, so it can fake a turn.

I will keep the one-argument getNormalizedPath as it is named and make it delegate to a new overload that takes the tolerance. The default tolerance stays at 1.00 in a constant, so existing callers get the same threshold. The overload measures each non-degenerate segment against a reference bearing. That reference is taken from the first real segment and updated only when a point is kept. Drift then accumulates until it exceeds the tolerance, instead of being forgotten at every step.

Bearing differences are folded into the range -180 to 180 with a remainder by 360 and a single correction. This works whichever convention bearingTo probably uses. Segments whose two ends share a position are skipped. The last point is appended unless it sits where the last kept point already is, and inputs with fewer than three points come back as a copy.

On the gradual-curve example above, the new code uses reference 90. At B the difference is 0.8, so nothing is kept. At C it is 1.6, so C is kept and the reference becomes 91.6. At D it is 0.8 again, and then E is appended, giving A, C, E. The example from the old Javadoc, bearings 90, 90.5 and 120 over A, B, C and D, now gives A, C and D instead of A and C. The difference from the old result is only the appended endpoint. For 359.5 followed by 0.2, the folded difference is 0.7, so no point is added where the old code added one.

I considered only fixing the comparison and keeping the previous-segment reference, since that is what the code suggests. But that leaves the gradual-curve loss in place, and that is the failure most likely to distort real roads. Comparing against the last kept segment is the smallest change that makes the tolerance mean the total turn.

Bearing-based thinning still decides point by point and cannot bound how far the thinned path strays from the original. For the along-the-route string, what matters is the shape. That string currently lists every decoded point as "lng lat" joined by commas, and for a long route it can be very large. So I am adding a Douglas-Peucker reduction as a static getSimplifiedPath, plus an instance variant that works on the trip's own decoded path.

The reduction keeps both ends. It finds the interior point farthest from the segment joining the current range's ends and keeps it if that distance exceeds the tolerance, then handles the two halves. It runs on an explicit ArrayDeque stack rather than recursion, because long routes could otherwise recurse deeply. The kept points are collected through a boolean array in their original order.

Distance is planar, with longitude as x and latitude as y, in whatever units the points hold. That matches getPath, which builds GeoPoints directly from the decoded integers without scaling. It is measured to the segment, clamped at its ends, rather than to the infinite line. A closed loop whose start and end coincide would otherwise measure zero everywhere, and the zero-length case falls back to the plain distance to the start. As an example, take A at (0,0), B at (5,1) and C at (10,0). With a tolerance of 0.5, B lies 1 from the segment A-C and all three points survive. With a tolerance of 2, only A and C remain.

Two along-the-route overloads take a tolerance: an instance one and a static one that takes a list. Both pass their points through the simplification and then the existing static formatter, so the output format is identical. Like the existing versions, they return an empty string when anything fails, including a null pts or list. That keeps them interchangeable with the current methods. The existing methods, getPath, getTrip and the length and duration formatters are untouched, so DirectionManager keeps merging raw paths and raw totals exactly as before. The imports need ArrayDeque and Deque.

Tests should pin these cases. The gradual curve should keep an interior point. The wrap case just across north should keep none. The final point should always be present, and one- and two-point inputs should be copied without throwing. Duplicate points should not create turns. The three-point Douglas-Peucker example should behave as above for tolerances 0.5 and 2. The tolerance-taking string methods should give "" for a null list, and for a small tolerance they should produce the same text as the existing formatter.

@@ -12,12 +12,18 @@
 import com.weldazo.util.GeoPoint;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 class TripAPI {
     private final String TAG = TripAPI.class.getSimpleName();
     static DecimalFormat decimalFormat = new DecimalFormat("##.00");
+    /**
+     * Bearing change, in degrees, that getNormalizedPath(ArrayList) treats as a turn.
+     */
+    static final double DEFAULT_BEARING_TOLERANCE = 1.00;
     @Expose
     private List<AdviseAPI> advices = new ArrayList<AdviseAPI>();
     @Expose
@@ -213,6 +219,15 @@
     }
 
     /**
+     * @param tolerance the largest distance, in the units of the point coordinates, a dropped point
+     *                  may lie from the simplified line
+     * @return the decoded path reduced with getSimplifiedPath(ArrayList, double)
+     */
+    public ArrayList<GeoPoint> getSimplifiedPath(double tolerance) {
+        return getSimplifiedPath(getPath(), tolerance);
+    }
+
+    /**
      * Writes each point as "longitude latitude" with commas between points, for example "lng1
      * lat1,lng2 lat2". The last comma is then deleted, and with no points that deletion throws and
      * the catch returns an empty string.
@@ -229,6 +244,19 @@
         return route.toString();
     }
 
+    /**
+     * Uses the same format as getAlongTheRoutePathString(), but the decoded path is first reduced
+     * with getSimplifiedPath(ArrayList, double) so a long route is written with fewer points. Any
+     * failure, such as missing or malformed pts, yields an empty string as the other version does.
+     */
+    public String getAlongTheRoutePathString(double tolerance) {
+        try {
+            return getAlongTheRoutePathString(getSimplifiedPath(getPath(), tolerance));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public boolean isAlongTheRouteStatus() {
         return alongTheRouteStatus;
     }
@@ -238,24 +266,80 @@
     }
 
     /**
-     * Keeps the first point, then each interior point where the bearing to the next point differs
-     * by more than 1.0 from the previous segment's bearing. The final point is not appended. For
-     * example, bearings of 90, 90.5 and 120 over points A, B, C and D keep A and C. The input
-     * needs at least two points, or get(1) throws.
+     * Normalizes the path with a bearing tolerance of DEFAULT_BEARING_TOLERANCE (1.0). See
+     * getNormalizedPath(ArrayList, double).
      */
     public ArrayList<GeoPoint> getNormalizedPath(ArrayList<GeoPoint> decodedPath) {
-        GeoPoint geoPoint = decodedPath.get(0);
-        double previousBearing = geoPoint.bearingTo(decodedPath.get(1));
+        return getNormalizedPath(decodedPath, DEFAULT_BEARING_TOLERANCE);
+    }
+
+    /**
+     * Keeps the first and the last point, plus each interior point where the bearing to the next
+     * point differs by more than the tolerance from the bearing of the segment that left the last
+     * kept point. Differences are measured the short way round the compass, so 359.5 and 0.2 are
+     * 0.7 apart. Comparing against the last kept segment rather than the previous one means a
+     * gentle curve that turns a little at every point is still kept once its turns add up.
+     * Consecutive points at the same position are skipped because their bearing carries no
+     * direction. For example, bearings of 90, 90.5 and 120 over points A, B, C and D keep A, C and
+     * D. A path with fewer than three points comes back as an unchanged copy.
+     */
+    public ArrayList<GeoPoint> getNormalizedPath(ArrayList<GeoPoint> decodedPath, double tolerance) {
         ArrayList<GeoPoint> normalized = new ArrayList<>();
-        normalized.add(geoPoint);
-        for (int i = 1; i < decodedPath.size() - 1; i++) {
-            if (Math.abs(decodedPath.get(i).bearingTo(decodedPath.get(i + 1)) - previousBearing) > 1.00) {
-                normalized.add(decodedPath.get(i));
-            }
-            previousBearing = decodedPath.get(i).bearingTo(decodedPath.get(i + 1));
-
+        int size = decodedPath.size();
+        if (size < 3) {
+            normalized.addAll(decodedPath);
+            return normalized;
+        }
+        GeoPoint lastKept = decodedPath.get(0);
+        normalized.add(lastKept);
+        boolean hasReference = false;
+        double referenceBearing = 0;
+        for (int i = 0; i < size - 1; i++) {
+            GeoPoint current = decodedPath.get(i);
+            GeoPoint next = decodedPath.get(i + 1);
+            if (isSamePosition(current, next)) {
+                continue;
+            }
+            double bearing = current.bearingTo(next);
+            if (!hasReference) {
+                referenceBearing = bearing;
+                hasReference = true;
+            } else if (Math.abs(bearingDifference(bearing, referenceBearing)) > tolerance) {
+                normalized.add(current);
+                lastKept = current;
+                referenceBearing = bearing;
+            }
+        }
+        GeoPoint last = decodedPath.get(size - 1);
+        if (!isSamePosition(lastKept, last)) {
+            normalized.add(last);
         }
         return normalized;
+    }
+
+    /**
+     * @return the signed difference bearing - reference folded into the range -180 to 180 degrees
+     */
+    static double bearingDifference(double bearing, double reference) {
+        double difference = (bearing - reference) % 360;
+        if (difference > 180) {
+            difference -= 360;
+        } else if (difference < -180) {
+            difference += 360;
+        }
+        return difference;
+    }
+
+    /**
+     * @return true when both points have the same latitude and longitude
+     */
+    static boolean isSamePosition(GeoPoint first, GeoPoint second) {
+        double firstLatitude = first.getLatitude();
+        double firstLongitude = first.getLongitude();
+        double secondLatitude = second.getLatitude();
+        double secondLongitude = second.getLongitude();
+        return Double.compare(firstLatitude, secondLatitude) == 0
+                && Double.compare(firstLongitude, secondLongitude) == 0;
     }
 
     /**
@@ -341,6 +425,65 @@
         return route.toString();
     }
 
+    /**
+     * Uses the same format as getAlongTheRoutePathString(ArrayList) after reducing the points with
+     * getSimplifiedPath(ArrayList, double). A null or empty list yields an empty string.
+     */
+    public static String getAlongTheRoutePathString(ArrayList<GeoPoint> pathPoints, double tolerance) {
+        try {
+            return getAlongTheRoutePathString(getSimplifiedPath(pathPoints, tolerance));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reduces a path with the Douglas-Peucker method: between two kept points, the point farthest
+     * from the segment joining them is kept when that distance exceeds the tolerance, and the two
+     * halves are then treated the same way. Distances are planar, with longitude as x and latitude
+     * as y, in the same units as the point coordinates. The first and the last point are always
+     * kept, order is preserved and a path with fewer than three points comes back as a copy. The
+     * work is done with an explicit stack so long routes do not recurse deeply.
+     */
+    public static ArrayList<GeoPoint> getSimplifiedPath(ArrayList<GeoPoint> pathPoints, double tolerance) {
+        ArrayList<GeoPoint> simplified = new ArrayList<>();
+        int size = pathPoints.size();
+        if (size < 3) {
+            simplified.addAll(pathPoints);
+            return simplified;
+        }
+        boolean[] keep = new boolean[size];
+        keep[0] = true;
+        keep[size - 1] = true;
+        Deque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[]{0, size - 1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int start = range[0];
+            int end = range[1];
+            double maxDistance = -1;
+            int farthest = -1;
+            for (int i = start + 1; i < end; i++) {
+                double distance = distanceToSegment(pathPoints.get(i), pathPoints.get(start), pathPoints.get(end));
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                    farthest = i;
+                }
+            }
+            if (farthest != -1 && maxDistance > tolerance) {
+                keep[farthest] = true;
+                ranges.push(new int[]{start, farthest});
+                ranges.push(new int[]{farthest, end});
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) {
+                simplified.add(pathPoints.get(i));
+            }
+        }
+        return simplified;
+    }
+
     public Trip getTrip() {
         Trip trip = new Trip();
         trip.setAdvises(getAdvices());
@@ -351,4 +494,26 @@
         trip.setPath(getPath());
         return trip;
     }
+
+    /**
+     * @return the planar distance from point to the segment between start and end, using longitude
+     * as x and latitude as y; when start and end coincide, the distance to start
+     */
+    static double distanceToSegment(GeoPoint point, GeoPoint start, GeoPoint end) {
+        double x = point.getLongitude();
+        double y = point.getLatitude();
+        double startX = start.getLongitude();
+        double startY = start.getLatitude();
+        double endX = end.getLongitude();
+        double endY = end.getLatitude();
+        double dx = endX - startX;
+        double dy = endY - startY;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return Math.hypot(x - startX, y - startY);
+        }
+        double t = ((x - startX) * dx + (y - startY) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(x - (startX + t * dx), y - (startY + t * dy));
+    }
 }
